The recommendations analytics callback only ever logs its event when the pagination state equals the error state. That rule is fixed inside the callback, so a screen that wants the same event for another pagination state, or for several, has no way to ask for it.

Let the code that creates the callback say which pagination states should produce the event, including more than one at a time. This should work the same for both kinds. Anyone who does not choose states must keep today's behaviour, with the event logged for the error state alone, and existing construction calls must still compile unchanged.

The callback captures a PaginationState, a ui model, a parameter map and a kind byte. When it is invoked and the A check passes, it compares the captured state with ErrorPaginationState.INSTANCE. On a match it logs an event built from the ui model's requestId and the parameter map. The comparison is written out twice, once per kind, and nothing the constructor accepts can influence it.

So the limit is that the trigger is a literal in the body, while everything else about the event comes in from outside. The caller already decides the state, the request and the parameters, yet it cannot decide which state is worth reporting. It cannot work around this by passing a different state either, short of claiming an error that did not happen, because the only value that opens the logging branch is the error one.

I want the set of states to be an input with the error state as its default. ProductCollectionComposables constructs the callback with four arguments, once with kind 0 and once with kind 1, so that constructor has to keep its signature and its meaning. It delegates to a new five-argument constructor and hands it a one-element list holding ErrorPaginationState.INSTANCE. The extra argument goes last, after the kind byte, so the familiar four keep their order.

Two other shapes come to mind. A new value of kind could stand for another trigger, but kind only selects the constants passed to p, and mixing a second meaning into it would need a kind for every combination of constants and states. A boolean such as "log always" is smaller, but it answers one question only and would need a sibling as soon as someone wants exactly two states. A collection of states covers one, several or none with a single rule.

The match itself moves into one private method, isLoggedState, that both kinds call, so the two branches cannot drift apart. It walks the list and keeps the direction of the present comparison, calling equals on the captured state with each candidate as the argument. I prefer that to putting the states in a hash set, since a set would also lean on hashCode, which the present code does not involve. The list will hold a handful of entries at most, so a loop is cheap enough to run on each invocation.

Take a callback of kind 0 whose state is ErrorPaginationState.INSTANCE, built with four arguments. Today the comparison is true, p receives -299350150 and the event is logged. Afterwards the list has that one entry, the loop returns true on it, and the same constant and the same logging follow. Now take a state that does not equal the error state, again with kind 0. Today p receives -299069538 and nothing is logged, whatever the caller wants. With the four-argument constructor that stays so. If the caller passes a list holding the error state and this other state, the second comparison succeeds, p receives -299350150 and the event is logged.

An empty collection means the event is never logged, which is a reasonable reading of "no states" and needs no special handling. A collection that leaves out the error state stops error logging for that callback, because the argument replaces the default rather than adding to it; the constructor comment should say so plainly. The collection is copied into an unmodifiable list, so a caller that later changes its own collection does not alter what a live callback does, in keeping with the statement at the top that the inputs are fixed at construction. The event still carries only the requestId and the parameter map, so a caller that logs several states and wants to tell them apart has to put that into its parameters.

Two comments stop being true and need to follow: the opening description, which ties logging to the error state, and the remark in the non-logging branch that begins "Outside the error state". Both should speak of the logged states. The typed default also assumes that ErrorPaginationState is itself a PaginationState, which is probably so given its name and how it is compared here; compilation settles it at once.

A test should pin down, for both kinds, that the four-argument form logs on the error state and stays silent on another one. It should then check that a list of two states logs for each of them, that a list without the error state stays silent on an error, and that an empty list never logs. One more case worth having is changing the source collection after construction and seeing no effect.

@@ -1,12 +1,18 @@
 /*
  * Two-argument callback that takes a vh8 and an int flag value, and logs a recommendations
- * analytics event only while the captured pagination state equals the error state. The state, the
- * ui model's requestId and the parameter map are fixed at construction and only read afterwards.
+ * analytics event only while the captured pagination state equals one of the logged states. The
+ * error state is the only logged state unless the creator passes its own selection. The state, the
+ * logged states, the ui model's requestId and the parameter map are fixed at construction and only
+ * read afterwards.
  * Both kinds run the same logic and differ only in the int constants handed to p.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.solteza.recommendations.analytics.RecommendationsAnalytics;
 
@@ -22,11 +28,41 @@
 
     public final LinkedHashMap params;
 
+    /**
+     * The pagination states for which the event is logged; unmodifiable, and possibly empty.
+     */
+    public final List<PaginationState> loggedStates;
+
+    /**
+     * Logs the event for the error state only.
+     */
     public AnalyticsScreenContent(PaginationState state, RecommendationsUiModel uiModel, LinkedHashMap params, byte index) {
+        this(state, uiModel, params, index, Collections.singletonList(ErrorPaginationState.INSTANCE));
+    }
+
+    /**
+     * Logs the event for each of the given states. They replace the default, so the error state has
+     * to be among them if it should still be logged; an empty collection logs nothing.
+     */
+    public AnalyticsScreenContent(PaginationState state, RecommendationsUiModel uiModel, LinkedHashMap params, byte index, Collection<? extends PaginationState> loggedStates) {
         this.kind = index;
         this.state = state;
         this.config = uiModel;
         this.params = params;
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.loggedStates = Collections.unmodifiableList(new ArrayList<PaginationState>(loggedStates));
+    }
+
+    /**
+     * Whether the captured state equals one of the logged states.
+     */
+    private boolean isLoggedState() {
+        for (final PaginationState loggedState : this.loggedStates) {
+            if (state.equals(loggedState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +76,7 @@
                 // to A; when A returns false, logging and the p/m calls are skipped and k is
                 // called instead.
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    if (state.equals(ErrorPaginationState.INSTANCE)) {
+                    if (isLoggedState()) {
                         composer.p(-299350150);
                         // The map goes through AppUtils12.applyMarkdownFilter with the ThemeHolder
                         // value read through M under DEFAULT_KEY, and the result is logged under
@@ -48,7 +84,7 @@
                         RecommendationsAnalytics.logEvent(this.config.requestId, AppUtils12.applyMarkdownFilter(((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).value, this.params), composer, 48);
                         composer.m();
                     } else {
-                        // Outside the error state p and m are still called, with a different
+                        // Outside the logged states p and m are still called, with a different
                         // constant, so each branch pairs one p with one m.
                         composer.p(-299069538);
                         composer.m();
@@ -63,7 +99,7 @@
                 vh8 composer2 = (vh8) obj;
                 final int j = (Integer) obj2;
                 if (composer2.A(j & 1, (j & 0x3) != 0x2)) {
-                    if (state.equals(ErrorPaginationState.INSTANCE)) {
+                    if (isLoggedState()) {
                         composer2.p(-1433351864);
                         RecommendationsAnalytics.logEvent(this.config.requestId, AppUtils12.applyMarkdownFilter(((ThemeHolder) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).value, this.params), composer2, 48);
                         composer2.m();
